The game screen binding exposes its seven bet slots only as separately named fields (betOneLayout through betSevenLayout and labelOneText through labelSevenText), each also reachable under an alias. Code that wants to show some of the slots, label them or find which slot a tapped view belongs to has to name every field by hand, and that is easy to get wrong with the aliases. I want the binding to offer access to these slots by their number, one to seven. It should also be able to show the first N slots and hide the rest, and map a view back to its slot number.

Right now the binding takes the seven numbered bet layouts and seven numbered label texts from the subclass and stores each one under two names. betOneLayout also lives as betLayout7, betTwoLayout as headerLayout, betThreeLayout as betLayout4, and so on. The labels are paired the same way: labelOneText with nameText1, labelFiveText with bookText1. Nothing in the class connects a slot's number to its view. The only link is the word inside the field name, and it disagrees with the number on the alias. betOneLayout is betLayout7, and betSevenLayout is betLayout2.

The fragment already reads slots one at a time, for example checking and setting the visibility of betOneLayout. Any screen that wants to show a varying number of bet options has to write seven if statements or build its own array of fields. Anyone who builds that array from the alias names gets the order wrong, because betLayout2 is slot seven, not slot two. The binding is the natural owner of this mapping. It is the one place that knows which argument is which slot, and it already writes the aliases in its constructor.

I will add a public constant for the slot count and two private arrays, one of layouts and one of labels. The constructor fills both in slot order from its own parameters. The arrays hold the same objects as the named fields, not copies. getBetSlotLayout(3) is therefore the very object in betThreeLayout and betLayout4, and a visibility change through either path is seen through both. The arrays are private and final. Callers cannot reorder or replace entries, which keeps the positional view and the named fields in agreement for the life of the binding.

I prefer building the arrays once in the constructor over a switch statement inside each accessor. A switch would have to be repeated for layouts and labels and kept in step by hand. The arrays make showing, labelling and reverse lookup simple loops. The constructor is the only place that sees the arguments by their slot names, so it is the right place to fix the order. I also choose slot numbers starting at one, not zero indexes. The field names count from One to Seven, and a caller reading "slot 3" next to betThreeLayout should not have to subtract.

The new public surface is small. getBetSlotLayout and getBetSlotLabel take a position and return the view. setBetSlotLabel sets a slot's text. showBetSlots takes a count, sets the first count layouts to View.VISIBLE and the rest to View.GONE. indexOfBetSlot takes any view and returns its slot number, or 0 if the view is none of the slot layouts or labels. The subclass implements a click handler, so a reverse lookup lets a shared listener work out which slot was tapped without comparing against fourteen field names.

Bounds need care. A position below 1 or above the slot count is a caller mistake. I throw IndexOutOfBoundsException with a message giving the allowed range and the value received, such as "bet slot must be between 1 and 7: 0" for position 0. A raw array index error would instead report index -1, which would confuse a caller who passed 0. For showBetSlots, a count from 0 to 7 inclusive is valid. 0 hides every slot and 7 shows them all. A negative count or one above 7 throws IllegalArgumentException, because it is a count and not an index. Clamping silently would hide a wrong game configuration.

Take showBetSlots(2) on a fresh binding. Today a caller would set betOneLayout and betTwoLayout visible and then set five more fields to GONE by name. With the new method, slots one and two, meaning betOneLayout (betLayout7) and betTwoLayout (headerLayout), become VISIBLE. betThreeLayout through betSevenLayout become GONE. Because headerLayout is the same view as betTwoLayout, it ends up visible too. That is not a side effect of the method; it is what the aliases already mean.

For the reverse lookup, indexOfBetSlot(labelFiveText) returns 5. So does indexOfBetSlot(bookText1), since it is the same object, and so does indexOfBetSlot(betFiveLayout). indexOfBetSlot(floatingButton) returns 0, and so does indexOfBetSlot(null). The comparison is by identity, not equals. Views do not override equals, and identity states exactly what is meant: this is that slot's view. Layouts are checked before labels, though the two sets never share an object, so the order does not change any result.

Existing callers see nothing different. The constructor still takes the same parameters in the same order and still assigns every named field as before. The fragment's reads of betOneLayout, gameList, the row lists, emptyStateLayout, labelFourText, headerBinding and balanceLayout return the same objects. The abstract setters are untouched. The subclass probably needs no change, because the arrays are built in the base constructor from the arguments it already passes. The constant is public, so screens can loop up to it instead of writing 7.

Two comments become wrong and have to change. The constructor's doc says it stores each argument into its field or pair of fields and does nothing else. It will now also record the slot order, though it still looks up, measures and shows nothing. I will reword it so that both halves stay true. The file header describes the class as holding views and values. I will add a sentence there that the seven bet slots can also be reached by number, so the header matches the class's surface.

One thing I do not guard against is a subclass passing null for a slot layout. The constructor accepts such arguments today and stores them without checks. With the new code, showBetSlots would fail on that entry in the same way the fragment's direct setVisibility calls already would. Adding null guards here would blur the contract that every argument is a real bound view. The fields are final and assigned only in the constructor, so the arrays cannot fall out of step with them later.

A test should pin down several points. For each position from 1 to 7, getBetSlotLayout returns the same object as the matching named field and as its alias, and getBetSlotLabel does the same for the labels. Positions 0 and 8 throw with the range message. showBetSlots(0) leaves all seven GONE, showBetSlots(7) leaves all seven VISIBLE, and showBetSlots(3) splits them at the third slot. Counts of -1 and 8 throw IllegalArgumentException. indexOfBetSlot returns the right number for each layout and label, including alias fields, and 0 for an unrelated view and for null.

The tests should use mocked or plain views handed to a small test subclass. That keeps the check on the mapping itself and not on any inflated layout. One more assertion matters: setBetSlotLabel(4, "x") must change the text of labelFourText and of rangeText1. The same object is also passed to the fragment's observer setup, so a screen that labels slot four through the new method updates the view the rest of the program already holds.

@@ -4,7 +4,8 @@
  * two field names that point at the same object, so code using either name touches one view. Data
  * values such as the game data, book data, ids, lists and the fragment are not set by the
  * constructor, and the abstract setters leave it to the subclass how a new value reaches the
- * views. Construct first, then call the setters.
+ * views. Construct first, then call the setters. The seven numbered bet slots can also be reached
+ * by position, from one to seven, so callers can loop over them instead of naming each field.
  */
 package app.casino.databinding;
 
@@ -35,6 +36,11 @@
  * the views that feed the constructor.
  */
 public abstract class CasinoGameBinding8 extends androidx.databinding.ViewDataBinding {
+
+    /**
+     * Number of numbered bet slots, one through seven, that the positional methods cover.
+     */
+    public static final int BET_SLOT_COUNT = 7;
 
     /**
      * Same ConstraintLayout as mainLayout, because the constructor assigns both from one argument,
@@ -66,6 +72,11 @@
      * Not a separate view, since it holds the betTwoLayout argument.
      */
     public final LinearLayout headerLayout;
+    /**
+     * The seven bet layouts in slot order, one first, holding the same objects as the named
+     * fields so a change made by position is seen through every name.
+     */
+    private final LinearLayout[] betSlotLayouts;
     public final LinearLayout balanceLayout;
     public final LinearLayout backContainer1;
     public final RelativeLayout emptyStateLayout;
@@ -103,6 +114,11 @@
     public final TextView labelTwoText;
     public final TextView nameText0;
     /**
+     * The seven label texts in slot order, one first, holding the same objects as the named
+     * fields.
+     */
+    private final TextView[] betSlotLabels;
+    /**
      * Bound variable, not final, so it can be replaced after construction. Assign it through
      * setGalnoMex0Data so the subclass can react to the change instead of writing the field
      * directly.
@@ -152,9 +168,9 @@
     public BelraToBetFragmentTwo fragment;
 
     /**
-     * Stores each argument into its field or pair of fields and does nothing else, so no view is
-     * looked up, measured or shown here and every argument must already be the view the subclass
-     * wants bound.
+     * Stores each argument into its field or pair of fields and records the seven bet layouts and
+     * labels in slot order. No view is looked up, measured or shown here, and every argument must
+     * already be the view the subclass wants bound.
      */
     public CasinoGameBinding8(androidx.databinding.DataBindingComponent bindingComponent, View view, ConstraintLayout bettingLayout,
                               ProgressBar progressBar, TickerCustomView tickerView, TextView statusText,
@@ -239,6 +255,10 @@
         /*j2*/this.gameList = gameList;
         /*j2*/this.secondRowList = secondRowList;
         /*j2*/this.thirdRowList = thirdRowList;
+        this.betSlotLayouts = new LinearLayout[] {betOneLayout, betTwoLayout, betThreeLayout,
+                betFourLayout, betFiveLayout, betSixLayout, betSevenLayout};
+        this.betSlotLabels = new TextView[] {labelOneText, labelTwoText, labelThreeText,
+                labelFourText, labelFiveText, labelSixText, labelSevenText};
     }
 
     public abstract void setGalnoMex0Data(GalnoMex0Data value);
@@ -252,4 +272,73 @@
      * galnoMex0Data is up to the subclass, so don't treat one as a replacement for the other.
      */
     public abstract void setBelraTo(GalnoMex0Data data);
+
+    /**
+     * Returns the bet layout for a slot numbered from one to BET_SLOT_COUNT. The result is the
+     * same object as the named field, so getBetSlotLayout(1) == betOneLayout.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above BET_SLOT_COUNT
+     */
+    public LinearLayout getBetSlotLayout(int position) {
+        return betSlotLayouts[checkBetSlot(position)];
+    }
+
+    /**
+     * Returns the label text for a slot numbered from one to BET_SLOT_COUNT, the same object as
+     * the named field, so getBetSlotLabel(1) == labelOneText.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above BET_SLOT_COUNT
+     */
+    public TextView getBetSlotLabel(int position) {
+        return betSlotLabels[checkBetSlot(position)];
+    }
+
+    /**
+     * Sets the text of one slot's label, which also changes the text seen through its alias.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above BET_SLOT_COUNT
+     */
+    public void setBetSlotLabel(int position, CharSequence text) {
+        getBetSlotLabel(position).setText(text);
+    }
+
+    /**
+     * Shows the first count bet slots and hides the rest with View.GONE, so 0 hides every slot
+     * and BET_SLOT_COUNT shows them all.
+     *
+     * @throws IllegalArgumentException if count is negative or above BET_SLOT_COUNT
+     */
+    public void showBetSlots(int count) {
+        if (count < 0 || count > BET_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "bet slot count must be between 0 and " + BET_SLOT_COUNT + ": " + count);
+        }
+        for (int i = 0; i < BET_SLOT_COUNT; i++) {
+            betSlotLayouts[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the slot number, from one to BET_SLOT_COUNT, whose layout or label is the given
+     * view, compared by identity so aliases match too. Returns 0 for any other view or null.
+     */
+    public int indexOfBetSlot(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < BET_SLOT_COUNT; i++) {
+            if (betSlotLayouts[i] == view || betSlotLabels[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int checkBetSlot(int position) {
+        if (position < 1 || position > BET_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "bet slot must be between 1 and " + BET_SLOT_COUNT + ": " + position);
+        }
+        return position - 1;
+    }
 }
